Each tab's hot-word list shows every word the presenter hands over. A host that embeds this fragment in a compact slot has no way to say "show at most N words here". Today it would have to trim the data before it reaches the presenter, or accept a list that overflows the slot.

Creating the fragment should optionally take a maximum item count. The list should then keep only the first that many words of each result. Without the option, behaviour must stay exactly as it is, and existing creation calls must keep working unchanged.

The fragment is configured entirely through the Bundle that `newInstance` builds. That Bundle holds the tab data, the page JSON and the orientation type. `readArguments` copies them into fields, and the presenter later pushes results back through `showResults`. That method clears the shared `items` list and calls `addAll(items)` with whatever it receives, so the adapter always shows the full incoming list. Nothing in these arguments or in `showResults` can bound the length.

The natural home for a new option is next to the existing ones. I will add a fourth Bundle key and a field, `maxItemCount`, which `readArguments` fills with `args.getInt(KEY_MAX_ITEM_COUNT, 0)`. I will also add a four-argument `newInstance` overload that writes the key. The three-argument `newInstance` keeps its signature and delegates with a limit of 0. Callers that build the fragment with three arguments therefore compile and behave as before, and 0 is treated as "no limit".

A subclass that supplies no arguments at all also reads no key. The field's initial value of 0 covers that case too.

I apply the limit in `showResults`, because that is the single place where incoming data becomes the adapter's contents. It is better to do it there than in the adapter or at the presenter. `items` is the same list the adapter holds, and `getVisibleItems`, `getItems` and the exposure reports all read `this.items`. Trimming at the point of copying keeps everything that reports or measures visibility consistent with what is actually shown. A word that is never displayed would not count as exposed.

The alternative of limiting inside `getVisibleItems` would only affect reporting. The RecyclerView would still lay out every word, so it does not meet the need.

I will write a small helper, `limitItems`, that returns the source list unchanged when `maxItemCount` is zero or negative, or when the source is already short enough. Otherwise it returns `source.subList(0, maxItemCount)`. Because `showResults` then calls `addAll` on that result, the sublist view is copied into `items` immediately. The fragment therefore keeps no live view into the presenter's list.

Negative values fall into the "no limit" branch rather than throwing. That matters because `subList` with a negative end would otherwise fail.

Here is an example. The presenter delivers 12 words and the fragment was created with a limit of 5. Today all 12 go into `items`. With the change, `items` holds the first 5 and `adapter.notifyDataSetChanged()` renders 5 rows.

A second example uses a limit of 20 with the same 12 words. The size check lets the original list through untouched, so all 12 are shown, the same as today. With the three-argument factory the limit is 0, so 12 of 12 are shown, identical to current behaviour.

`readArguments` only reads the Bundle while `currentPageTabData` is null. The new key is read inside the same block, so it follows the same read-once rule as the orientation.

When no adapter exists yet, `showResults` still drops the incoming list and only schedules the visibility check. I leave that as it is, and only the comment there needs updating to mention the trimming.

`showNoResult` only notifies the adapter and does not touch `items`, so it needs no change.

The footer logic in `onSearchFinished` and `setRefreshing` is independent of item count and stays as it is.

A test should pin down several cases. With a limit of 5 and 12 incoming items, `items` has size 5 and holds the first five in order. A limit of 0, a negative limit and a limit larger than the input each leave the full list. Two successive `showResults` calls, for example 12 items and then 3, leave 5 and then 3 items, with no stale entries. It should also check that a fragment from the three-argument `newInstance` reads back a limit of 0.

@@ -47,6 +47,7 @@
     public static final String KEY_CURRENT_PAGE_TAB_DATA = "key_current_page_tab_data";
     private static final String KEY_CURRENT_PAGE_DATA_JSON = "keyCurrentPagDataJson";
     private static final String KEY_CURRENT_ORIENTATION_HOT_TYPE = "keyCurrentOrientationType";
+    private static final String KEY_MAX_ITEM_COUNT = "keyMaxItemCount";
     private static final String TAG = "NormalListFragment";
     /**
      * Debounce in milliseconds for both timers; a new request within this window disposes the
@@ -68,6 +69,11 @@
      * argument, which is 0 when the key is absent.
      */
     public int orientationType = 1;
+    /**
+     * Upper bound on how many items showResults keeps; 0 or less means no limit. readArguments
+     * overwrites it with the argument, which is 0 when the key is absent.
+     */
+    public int maxItemCount = 0;
     public ImageView viewMoreIcon;
     public TextView viewMoreText;
     public View viewMoreLayout;
@@ -96,11 +102,26 @@
      */
     public static NormalListFragment newInstance(String tabData, String pageDataJson,
             int orientationType) {
+        return newInstance(tabData, pageDataJson, orientationType, 0);
+    }
+
+    /**
+     * Creates a new instance of this fragment that shows at most maxItemCount items
+     *
+     * @param tabData Tab data
+     * @param pageDataJson Page data json
+     * @param orientationType Orientation type
+     * @param maxItemCount Maximum number of items shown; 0 or less means no limit
+     * @return NormalListFragment
+     */
+    public static NormalListFragment newInstance(String tabData, String pageDataJson,
+            int orientationType, int maxItemCount) {
         NormalListFragment fragment = new NormalListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CURRENT_PAGE_TAB_DATA, tabData);
         args.putString(KEY_CURRENT_PAGE_DATA_JSON, pageDataJson);
         args.putInt(KEY_CURRENT_ORIENTATION_HOT_TYPE, orientationType);
+        args.putInt(KEY_MAX_ITEM_COUNT, maxItemCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -361,13 +382,25 @@
     @Override
     public void showResults(List<HotWordItem3> items) {
         if (adapter != null) {
-            // Replaces the contents of the list the adapter already holds; with no adapter yet the
-            // incoming list is dropped, though the visibility check is still scheduled.
+            // Replaces the contents of the list the adapter already holds, keeping at most
+            // maxItemCount items when a limit is set; with no adapter yet the incoming list is
+            // dropped, though the visibility check is still scheduled.
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(limitItems(items));
             adapter.notifyDataSetChanged();
         }
         mVisibilityReporter.scheduleCheck();
+    }
+
+    /**
+     * Returns the first maxItemCount entries of source, or source itself when no limit is set or
+     * it is already short enough.
+     */
+    private List<HotWordItem3> limitItems(List<HotWordItem3> source) {
+        if (maxItemCount <= 0 || source.size() <= maxItemCount) {
+            return source;
+        }
+        return source.subList(0, maxItemCount);
     }
 
     @Override
@@ -508,6 +541,7 @@
             currentPageTabData = args.getString(KEY_CURRENT_PAGE_TAB_DATA);
             orientationType = args.getInt(KEY_CURRENT_ORIENTATION_HOT_TYPE);
             currentPageJson = args.getString(KEY_CURRENT_PAGE_DATA_JSON);
+            maxItemCount = args.getInt(KEY_MAX_ITEM_COUNT, 0);
         }
     }
 
